Both Messages tests read the opened conversation once, straight after the click, and assume it is already there. If it attaches a moment later, the test dies on a null, and if it is replaced while loading, the test keeps watching the wrong one. The long-press test likewise climbs from the message without checking that there is anything left to climb to. Wanted: both tests wait for the conversation however late it arrives, and a message that nothing lets you long-press fails with a plain statement of that. Every present check must stay.

Both tests click the first entry in the list and, on the very next statement, ask the child fragment manager for whatever sits in R.id.message_detail_container. The result goes into a local called conversation, and only after that does any waiting begin. The wait is for the customer's message text, and it looks for it in conversation.getView(). So the text is awaited, but the fragment that is supposed to hold it is not.

That is the cause of the weakness. A fragment transaction can be applied at once or queued for the main looper, and nothing in these tests says which one the Messages page uses. They presumably get away with it today because the fragment is in place by the time the click returns. That is a detail of the page and not something a test about reading and answering messages should depend on.

Take the case where the transaction is queued. The lookup gives null, conversation stays null for good because it is a captured local, and the first evaluation of the polling condition calls getView() on null. The result is a NullPointerException from inside a lambda, although one more turn of the looper would have supplied the fragment. With the lookup inside the condition, the same null simply means not yet, the condition is false, and the next poll finds the fragment.

The second case is quieter. Suppose the container already holds some fragment when the click happens, and the real conversation replaces it shortly afterwards. The present lines keep the earlier one, whose view never contains "Can I come at 4 instead?", so the wait can only run out. Asking the fragment manager again on each poll picks up the replacement. There is also a state in between, where the fragment is attached but getView() is still null, and I want that to count as not yet as well, so that findText is never handed a null view.

The long-press test already shows the right habit further down. It waits for the note form with a condition that checks both that the fragment is found and that its view exists, and it looks the fragment up again each time. I want the conversation treated the same way, so this is bringing the earlier step in line with the later one and not inventing a new way of waiting.

I considered forcing pending transactions through on the child fragment manager right after the click. That would cover a queued transaction, but not a conversation that is opened after some loading, and it would tie the tests more closely to how the page does its work. Putting a longer null check into each of the two conditions would work too, but the same reasoning would then live in two places and each test would still need a fresh lookup afterwards. One shared step that clicks, waits and returns the view is smaller to read and cannot drift apart between the tests.

So openTheConversation takes the page and its list, clicks, and polls conversationShowing, which returns the conversation's view only when the fragment, its view and the text are all present, and null otherwise. Returning the view instead of the fragment suits the callers, since both only ever use the fragment to reach its view. The list wait and the check on the entry's title stay in the tests where they are, before the click. The message text is now needed by the shared step as well as by the long-press test, so it becomes the constant CUSTOMERS_MESSAGE, with the same characters.

The other place that assumes a view is there is the climb in the long-press test. It moves to the parent, cast to View, until something has a long-click listener. If nothing has one, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. If the message has been detached from the tree in the meantime, getParent() gives null, the cast lets it through, and the next hasOnLongClickListeners() call throws NullPointerException. Neither says that the message cannot be long-pressed, which is precisely what that test is about.

In longPressTargetOf both endings fail the instanceof View test and become an AssertionError with a sentence saying so. When the listener sits on the message itself or on the row around it, the climb stops at exactly the same view as today. I leave the climb free to go above the conversation's own view, because limiting it there would rest on where the listener is set, and that still has to be checked before anyone narrows it.

Waiting for a listener to turn up would be the other option, but I don't think it is right. The message is already showing at that point, and a message that shows without accepting a long press is a fault the test should report, not sit out.

No check becomes weaker. The reply is still typed into message_Input_Text, sent with the same button and awaited on the server for customer 161, and the note form must still open with the message text in it. These are tests themselves, so nothing further needs to pin them down. A useful trial would be to remove the long-click listener from the message row locally and confirm that the failure reads as the new sentence. The description at the top of the class should also mention the repeated lookup, so nobody tidies it back into a local.

@@ -4,7 +4,8 @@
  * server until the reply is stored there. The other long-presses the message and checks that the
  * customer note form opens with the message text and both switch titles visible.
  * messagesOnTheServer turns server I/O failures into assertion errors so it can be called from a
- * polling condition.
+ * polling condition. openTheConversation looks the conversation up again on every poll, because its
+ * fragment and its view may arrive only after the click has returned.
  */
 package com.velmeren.UI.Modules.Messages;
 
@@ -34,6 +35,9 @@
 /** The Messages module, signed in to the seed store as the manager. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobsTest {
+    /** What the customer wrote in the seed store's only conversation. */
+    private static final String CUSTOMERS_MESSAGE = "Can I come at 4 instead?";
+
     private SignedInApp mApp;
 
     @After
@@ -51,14 +55,9 @@
         // awaited.
         SignedInApp.idleUntil(() -> conversations.getCount() == 1);
         assertTrue(String.valueOf(conversations.getItemAtPosition(0)).startsWith("Alice Archer (1"));
-        // The click passes a null view with position and id 0, which is enough to open the first
-        // conversation.
-        conversations.performItemClick(null, 0, 0);
-        // The conversation opens in a child fragment of the Messages page.
-        Fragment conversation = page.getChildFragmentManager().findFragmentById(R.id.message_detail_container);
-        SignedInApp.idleUntil(() -> findText(conversation.getView(), "Can I come at 4 instead?") != null);
-        ((EditText) conversation.getView().findViewById(R.id.message_Input_Text)).setText("See you at 4.");
-        conversation.getView().findViewById(R.id.materialGlyphSendButton).performClick();
+        View conversation = openTheConversation(page, conversations);
+        ((EditText) conversation.findViewById(R.id.message_Input_Text)).setText("See you at 4.");
+        conversation.findViewById(R.id.materialGlyphSendButton).performClick();
         // Polls the server's messages for customer 161 until the reply is stored there.
         SignedInApp.idleUntil(() -> messagesOnTheServer(161).contains("See you at 4."));
     }
@@ -70,15 +69,11 @@
         MessagesFragment page = (MessagesFragment) mApp.open(Module.Type.MESSAGES);
         ListView conversations = page.getView().findViewById(R.id.conversations_list_view);
         SignedInApp.idleUntil(() -> conversations.getCount() == 1);
-        conversations.performItemClick(null, 0, 0);
-        Fragment conversation = page.getChildFragmentManager().findFragmentById(R.id.message_detail_container);
-        SignedInApp.idleUntil(() -> findText(conversation.getView(), "Can I come at 4 instead?") != null);
-        View message = findText(conversation.getView(), "Can I come at 4 instead?");
-        while (!message.hasOnLongClickListeners()) message = (View) message.getParent();
-        message.performLongClick();
+        View conversation = openTheConversation(page, conversations);
+        longPressTargetOf(findText(conversation, CUSTOMERS_MESSAGE)).performLongClick();
         SignedInApp.idleUntil(() -> mApp.find(CustomerNoteEditFragment.class) != null && mApp.find(CustomerNoteEditFragment.class).getView() != null);
         View form = mApp.find(CustomerNoteEditFragment.class).getView();
-        assertEquals("Can I come at 4 instead?", ((TextInputFormItem) form.findViewById(R.id.notes_form_item)).getValue());
+        assertEquals(CUSTOMERS_MESSAGE, ((TextInputFormItem) form.findViewById(R.id.notes_form_item)).getValue());
         // Lets 300 ms of pending work run before the screenshot is taken.
         SignedInApp.idle(300);
         mApp.screenshot("note-form");
@@ -87,6 +82,36 @@
             // Each switch title must be both present and shown.
             SignedInApp.idleUntil(() -> findText(form, title) != null && findText(form, title).isShown());
         }
+    }
+
+    /** Clicks the first conversation and returns its view once the customer's message shows in it. */
+    private static View openTheConversation(MessagesFragment page, ListView conversations) throws Exception {
+        // The click passes a null view with position and id 0, which is enough to open the first
+        // conversation.
+        conversations.performItemClick(null, 0, 0);
+        SignedInApp.idleUntil(() -> conversationShowing(page, CUSTOMERS_MESSAGE) != null);
+        return conversationShowing(page, CUSTOMERS_MESSAGE);
+    }
+
+    /** The view of the conversation now open in the page, or null while it does not show the text. */
+    private static View conversationShowing(MessagesFragment page, String text) {
+        // The conversation opens in a child fragment of the Messages page.
+        Fragment conversation = page.getChildFragmentManager().findFragmentById(R.id.message_detail_container);
+        View view = conversation == null ? null : conversation.getView();
+        return view != null && findText(view, text) != null ? view : null;
+    }
+
+    /** The message's own view or the nearest one around it that listens for a long press. */
+    private static View longPressTargetOf(View message) {
+        View target = message;
+        while (!target.hasOnLongClickListeners()) {
+            // The parent is no View at the top of the window, and null if the message was detached.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around the message listens for a long press");
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     private String messagesOnTheServer(int customerId) {
